When the feedback form fails its check, the presenter has to report each field's error in a separate call, and every one of those calls, including the ones that clear errors, stays queued for replay. A screen that reattaches therefore runs through the errors of every earlier attempt before it reaches the current ones.

Let the presenter hand over the outcome of a whole form check in a single call that replaces the previous errors. A reattached screen should receive only the field errors still in force. The existing per-field calls must keep working for current callers.

The interface carries AddToEndStrategy at class level, and the seven per-field error methods (showNameError, showCardError, showPhoneError, showMessageError, showEmailError, showSubjectError, showShopError) have no annotation of their own. hideAllErrors has none either. Under that strategy each call is appended to the replay queue and nothing ever takes it out, so clearing the form is just one more entry behind the errors it is meant to cancel.

Take a user who submits twice. The presenter calls hideAllErrors, showNameError("Enter a name"), showEmailError("Wrong email"), and on the second attempt hideAllErrors and showEmailError("Wrong email"). The queue then holds five calls. A view that attaches afterwards executes all five, so the name error is set and cleared again before the screen settles. The end state is probably right, but the work grows with every attempt, and any side effect of showing an error, such as moving focus, would run again for stale errors.

The second gap is in the shape of the contract. A form check yields one result, a set of fields with messages, yet the interface only offers it in pieces. The presenter has to remember to clear first and then call the right method per field. I want one call, showFieldErrors, that takes the whole result as a map from field to message and means "these are the errors now". An empty map then naturally means that the form is clean.

For the queue I rely on Moxy's tags rather than a strategy of my own. AddToEndSingleTagStrategy removes every queued command with the same tag as the incoming one and then appends the incoming one. AddToEndStrategy appends without removing, whatever the tag. So if the per-field errors stay on AddToEndStrategy but share a tag, and the two calls that reset the form use AddToEndSingleTagStrategy with that same tag, errors accumulate between resets and vanish from the queue at each reset.

The tempting shortcut is to put AddToEndSingleTagStrategy on all of them, and that would be wrong: showEmailError would evict a showNameError from the same check, and a reattached view would show only the last error. AddToEndSingleStrategy on each method separately does not help enough either, because it only replaces earlier calls of the same method. A name error from the first attempt would survive the second hideAllErrors in the queue. The asymmetry between showing and clearing is what the shared tag expresses.

With the tag in place, the five calls above behave differently. The second hideAllErrors drops the first one and both errors and stays as the only tagged entry, and the final showEmailError is appended behind it. The new view gets two calls, hideAllErrors and showEmailError("Wrong email"), in that order. Through the single call it is tighter still: a map with NAME and EMAIL followed by a map with only EMAIL leaves one queued command, and replaying it clears the form and shows the email error.

showFieldErrors has to have a body in the interface. FeedbackActivityV2 implements FeedBackView directly, and an abstract addition would stop it compiling. The body needs nothing new from the screen: it calls hideAllErrors and then dispatches each entry to the method that already exists for that field, so the activity's overrides such as showCardError and showEmailError are reused as they are. An enum for the fields keeps the keys typed, and the when covers all seven of its values.

The body also behaves sensibly on either side of the view state. If FeedBackViewState overrides the method, the whole call is one tagged command and the dispatch runs on the attached view. If it merely inherits the body, the dispatch runs on the view state and produces one hideAllErrors plus individual errors, which the existing methods queue under their own strategies. Both routes lead to the same visible errors. FeedBackViewState is probably generated from these annotations. That has to be checked, because if someone maintains it by hand, its commands need the same tag and strategies before the queue shrinks.

Mixing the two styles should hold up as well. A showShopError that follows showFieldErrors is appended and survives as an extra error, and a later hideAllErrors or showFieldErrors removes both. An attached view still receives every call the moment it is made, so current callers notice no difference there. What they can notice is on reattachment: superseded field errors and superseded hideAllErrors calls are no longer replayed.

Dropping earlier hideAllErrors calls is safe because a reset always leaves a call in the queue that clears the form, either hideAllErrors itself or showFieldErrors, whose body begins with it. If hideAllErrors also hides something outside this group, that still happens, at the position of the latest reset. The relative order of the commands that remain is unchanged.

One trap belongs in the documentation. A queued command holds the map it was given, so a presenter that reuses and mutates one map would alter what a later view is told. I state in the KDoc that the map must not change after the call. I prefer that to copying inside the body, since the body may run only on replay, when a copy comes too late. Messages are delivered in the map's own iteration order, which for maps built with the standard Kotlin builders is insertion order.

Tests should drive the view state with a recording view attached late. The cases worth pinning are: two errors without a reset are both replayed; an error before hideAllErrors is not replayed; a second showFieldErrors replaces the first; an empty map leaves only the clearing call; and a single-field error after showFieldErrors is kept. One more case should pass a map with all seven fields and check that each message reaches its matching method, because a crossed pair in the dispatch would compile without complaint.

@@ -4,18 +4,41 @@
  * such call is queued and replayed in order to a view that attaches later. Methods marked
  * SkipStrategy reach only views that are already attached. showNoInternetError is delivered once
  * and then dropped.
+ *
+ * The calls that show or clear an error under a form field share one replay tag. hideAllErrors and
+ * showFieldErrors remove the tagged calls queued before them, so a view that attaches later gets
+ * only the field errors still in force.
  */
 package ru.talvorix.fixprice.application.profile.feedback.mvp
 
 import java.io.File
 
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talvorix.fixprice.utils.ErrorMessageV3
+
+/**
+ * Replay tag shared by every call that shows or clears an error under a form field.
+ */
+private const val FIELD_ERRORS_TAG = "fieldErrors"
+
+/**
+ * The form fields that can carry an error of their own, see [FeedBackView.showFieldErrors].
+ */
+enum class FeedBackField {
+	NAME,
+	EMAIL,
+	PHONE,
+	CARD,
+	SUBJECT,
+	SHOP,
+	MESSAGE
+}
 
 @StateStrategyType(AddToEndStrategy::class)
 interface FeedBackView : MvpView {
@@ -30,20 +53,49 @@
 
 	fun updateSubjects(subjectList: List<FeedBackSubject>)
 
+	/**
+	 * Also removes the field errors queued so far, so they are not replayed to a later view.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun hideAllErrors()
+
+	/**
+	 * Shows the outcome of a whole form check: [errors] replaces every field error shown before,
+	 * and an empty map leaves the form without errors. The map is kept for replay, so it must not
+	 * be changed after the call.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FIELD_ERRORS_TAG)
+	fun showFieldErrors(errors: Map<FeedBackField, String>) {
+		hideAllErrors()
+		for ((field, message) in errors) {
+			when (field) {
+				FeedBackField.NAME -> showNameError(message)
+				FeedBackField.EMAIL -> showEmailError(message)
+				FeedBackField.PHONE -> showPhoneError(message)
+				FeedBackField.CARD -> showCardError(message)
+				FeedBackField.SUBJECT -> showSubjectError(message)
+				FeedBackField.SHOP -> showShopError(message)
+				FeedBackField.MESSAGE -> showMessageError(message)
+			}
+		}
+	}
 
 	fun onRefresh()
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showNameError(message: String)
 
 	fun showInitialProgress()
 
 	fun showInitialError(message: String?)
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showCardError(message: String)
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showPhoneError(message: String)
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showMessageError(message: String)
 
 	@StateStrategyType(SkipStrategy::class)
@@ -52,6 +104,7 @@
 	@StateStrategyType(SkipStrategy::class)
 	fun showSuccessMessage()
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showEmailError(message: String)
 
 	fun showFixPriceBonusBlock()
@@ -70,8 +123,10 @@
 
 	fun showComplainShopBlock(address: String?)
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showSubjectError(message: String)
 
+	@StateStrategyType(value = AddToEndStrategy::class, tag = FIELD_ERRORS_TAG)
 	fun showShopError(message: String)
 
 	fun setProfileData(name: String, email: String, phone: String, card: String)
